The about us page can only look up one common parameter at a time. If it needs several, it has to start separate lookups. Each one runs its own loading indicator, so the first to finish hides it while others are still running, and every result arrives under the same message code with nothing to say which key it answers.

Let the page ask for a group of keys of one type and receive all the results together, matched to their keys, under a distinct message code and a single loading phase. If the server refuses any key, show its message and deliver no partial group. Single lookups must behave as they do today.

Today commonParam takes one key and one type, posts them through mModel.commonParam, and hands the page a CommonParamBean with msg.what set to 0. The whole pipeline is one chain inside that method: the request, the io scheduling, the retry policy, the loading calls and the subscriber. Nothing in it can be reused for a second key without running all of it again.

That is what goes wrong for a page that wants more than one parameter. Say it needs a phone entry and a website entry, and calls commonParam twice. Each chain has its own doFinally that calls hideLoading, so if the phone answer comes first the indicator disappears while the website request is still in flight. Both answers then arrive as what 0 with a bare bean in obj, and since msg.what is overwritten with 0, the caller cannot tag the Message with a code of its own to tell them apart. Whether the bean itself carries its key would still have to be checked; the message certainly does not.

The scheduling and loading part is the same for one key or for many, so I separate it from building the request. requestParam builds the JSON body and returns the repository's Observable, and withLoading wraps any such Observable in the existing chain, in the same order: io subscription, retry, subscription hook, main thread, then hideLoading in doFinally. commonParam becomes those two pieces joined to its existing subscriber, so a single lookup still ends as what 0 with the bean in obj. The alternative is to copy the chain into a second method, but then the order of the two subscribeOn calls around doOnSubscribe, which decides the thread for the loading call, would have to be kept right in two places.

For the group I build one request per key and join them with Observable.concat, so they run one after another in the order of the list. Running them in parallel would be quicker for a long list, but then I would need to cancel the rest on a refusal and decide which of several refusals to show. An about us page probably needs a handful of keys, and sequential requests give one obvious answer: the first refused key wins. I also create the requests in a plain loop on the calling thread, before anything is subscribed, so mModel is read at the same point as in a single lookup and not later from an io thread while the page may be closing.

Each request records its bean in a LinkedHashMap under the key that asked for it, so the pairing does not depend on counting responses. takeUntil lets the first non-success response through and then completes, which means the remaining keys are never requested. takeLast(1) reduces the run to a single response: either that refusal or the success of the final key. The subscriber can then have the same shape as the one in commonParam. The map is filled as responses come in and is read only after observeOn has moved the final response to the main thread, so it needs no locking.

With the keys phone and website both accepted, two calls today give two separate what 0 messages and two loading phases. The group lookup gives one message with what 1, whose obj is a map holding phone and then website, and one loading phase. If phone is accepted and website is refused, the page today gets the phone bean plus the server message. Under the group lookup it gets only the server message, because the last response is not a success and the map is never attached to the Message.

A few edges follow from this. A thrown error, such as a lost connection on the second key, goes to the ErrorHandleSubscriber as it does for a single lookup; no map is delivered and doFinally still hides the loading. An empty list sends no request and delivers no message, which I state in the method comment. A repeated key is requested each time and keeps the later bean. A null result from a successful response stays in the map as a null value, since LinkedHashMap allows it.

Two comments need to change with this. The one at the top speaks of a single parameter and only of what 0, and the one in the subscriber calls 0 the only code used here. The constructor is untouched, so AboutUsActivity goes on creating the presenter as it does now. It has to handle what 1 only once it starts using the group lookup.

Tests should use a fake repository and pin down that two accepted keys give exactly one what 1 message with both entries in list order, that a refusal of the first of three keys shows its message, leaves the other two unsubscribed and delivers no map, and that hideLoading is called once per group. A check that commonParam still delivers what 0 with the bean guards the rearranged chain.

@@ -1,8 +1,8 @@
 /*
- * Looks up one common parameter for the about us page by posting a key and a type as JSON through
- * AboutUsRepository. The CommonParamBean result reaches the page as what 0 on the caller's
- * Message, and a non-success response shows the server message. The request runs on an io thread,
- * with loading shown and then hidden on the main thread.
+ * Looks up common parameters for the about us page by posting a key and a type as JSON through
+ * AboutUsRepository. One CommonParamBean reaches the page as what 0 on the caller's Message, a
+ * group of them as what 1 in a map by key, and a non-success response shows the server message.
+ * Requests run on an io thread, with loading shown and then hidden on the main thread.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.mine;
 
@@ -11,8 +11,14 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.model.mine.AboutUsRepository;
 import com.evvatec.mvpart.xinjiang_subway.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -35,9 +41,9 @@
     }
 
     /**
-     * 公共参数
+     * 组装单个公共参数的请求
      */
-    public void commonParam(Message msg, String key, String type) {
+    private Observable<BaseResponse<CommonParamBean>> requestParam(String key, String type) {
         // Both values are strings, so a null key or type drops that field from the JSON rather
         // than failing. The catch only prints, and the request is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -47,7 +53,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModel.commonParam(RequestBodyUitl.createRequestBody(jsonObject))
+        return mModel.commonParam(RequestBodyUitl.createRequestBody(jsonObject));
+    }
+
+    private Observable<BaseResponse<CommonParamBean>> withLoading(Message msg,
+            Observable<BaseResponse<CommonParamBean>> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -58,14 +69,52 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> msg.getTarget().hideLoading());
+    }
+
+    /**
+     * 公共参数
+     */
+    public void commonParam(Message msg, String key, String type) {
+        withLoading(msg, requestParam(key, type))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CommonParamBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CommonParamBean> value) {
                         if (value.isSuccess()) {
-                            // what 0 is the only code used here, and obj is the CommonParamBean.
+                            // what 0 is the code of a single lookup, and obj is the CommonParamBean.
                             msg.what = 0;
                             msg.obj = value.getResult();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            msg.getTarget().showMessage(value.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 批量公共参数
+     * The page gets what 1, with obj a Map of key to CommonParamBean in the order of keys. The
+     * first refused key ends the lookup: its server message is shown and no map is delivered.
+     * An empty list delivers nothing.
+     */
+    public void commonParams(Message msg, List<String> keys, String type) {
+        Map<String, CommonParamBean> params = new LinkedHashMap<>();
+        List<Observable<BaseResponse<CommonParamBean>>> requests = new ArrayList<>();
+        for (String key : keys) {
+            requests.add(requestParam(key, type)
+                    .doOnNext(value -> params.put(key, value.getResult())));
+        }
+        // What remains is either the refusal that stopped the lookup or the final success.
+        withLoading(msg, Observable.concat(requests)
+                .takeUntil(value -> !value.isSuccess())
+                .takeLast(1))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<CommonParamBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<CommonParamBean> value) {
+                        if (value.isSuccess()) {
+                            msg.what = 1;
+                            msg.obj = params;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(value.getMsg());
